The browser stores history, bookmarks and home shortcuts, but the only way to get them back is to fetch every row of a table. Once someone has months of history or many bookmarks, finding one page means scrolling through all of it. Add a way to look up history, bookmarks and home shortcuts by a word typed by the user, matched anywhere in the page address or title. The existing order of each list stays the same. Typed characters such as % and _ must match literally, not act as wildcards.

The database side of the settings class has one way to read rows. The private `query` helper opens the database, runs `db.rawQuery(sql, null)` and copies every column of every row into a `String[][]`. It passes `null` for the arguments, so the SQL text can contain no `?` marks. The three public readers, `getHistory`, `getBookmarks` and `getHomeShortcuts`, are fixed SELECTs over a whole table with an ORDER BY. Nothing can narrow the result, so any screen that wants "pages about X" has to load the whole table and filter it in Java.

Filtering belongs in SQL, and the values should be bound rather than pasted into the statement. `execute` already does this with `Object... args` passed to `execSQL`. I give `query` a matching `String... args` and pass it to `rawQuery`. The existing callers pass no arguments, so they get an empty array. `rawQuery` binds an empty array to a statement with no marks without complaint, so `getHistory` and the other readers return exactly what they do today.

On top of that I add `searchHistory`, `searchBookmarks` and `searchHomeShortcuts`. Each takes the typed words and returns the same columns in the same order as its unfiltered counterpart: newest first for history, `ORDER BY position` for bookmarks, `ORDER BY rowid` for home. A search result is then just a shorter version of the list the user already knows. Callers that render rows as `{url, title, time}` or `{title, url, icon}` can reuse their existing code. All three tables have a `url` and a `title` column, so one shared WHERE clause fits all of them. I keep it in a constant so the three statements cannot drift apart.

For matching I use LIKE, not `instr` or GLOB. SQLite's LIKE is case-insensitive for ASCII letters, so "News" finds "news.example". GLOB is case-sensitive, and `instr` would need a `lower()` call on both sides. The catch with LIKE is that `%` and `_` in the typed text become wildcards. Take the query "50%". Built naively as `%50%%`, it also matches a title like "500 items". With escaping it becomes `%50\%%` plus `ESCAPE '\'`, and it matches only text that really contains "50%". Likewise "my_site" would match "myXsite" unless the underscore is escaped. The backslash itself has to be escaped first; otherwise a typed backslash would swallow the next character's escape.

That escaping lives in one private helper, `likePattern`. It trims the words, doubles backslashes, escapes `%` and `_`, and wraps the result in `%` on both sides. In Java source the escape clause is written `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. SQLite string literals do not treat the backslash as an escape, so that is a valid one-character literal. I trim because a search box often picks up a stray space from the keyboard. " news " should find the same pages as "news", not only titles with spaces around the word.

An empty or all-blank query turns into the pattern `%%`, which matches every non-null value. A search with nothing typed therefore returns the same rows, in the same order, as `getHistory` or `getBookmarks`, and a search screen can use one call for both states. A row whose title is NULL never matches on title, because NULL LIKE anything is NULL. It can still match on its url, which is what a user would expect from a page with no title. Passing `null` as the words would fail in `trim`. Callers hand over the text of an input field, which is never null, so I add no separate handling.

Non-ASCII text still works but is case-sensitive, because SQLite's built-in LIKE only folds ASCII. "Ü" will not find "ü". I note that in a comment rather than pull in a collation or extension the file does not use.

Nothing else about the tables changes. No column, index or stored value is touched, so existing databases keep working and the CREATE statements in `open` stay as they are. A full scan with LIKE is fine at the size of a browser's history. A leading `%` could not use an index anyway.

A test should pin down a few things. Searching history for "news" on rows titled "Daily News" and "Weather" returns only the first, with its time as decimal text. With urls "a/50%" and "b/500", the query "50%" returns only "a/50%". An empty query on bookmarks returns the rows in position order, identical to `getBookmarks`. A query with surrounding spaces matches the same as the trimmed one. And `getHistory` still returns every row after the change to `query`.

The new public methods only add entry points. `getHistory`, `getBookmarks`, `getHomeShortcuts` and the write methods keep their signatures and results, so the activities that call them keep compiling and behave as before.

@@ -40,6 +40,12 @@
      * Used in place of any chosen colour while night mode is on.
      */
     private static final int NIGHT_COLOR = 0xFF303030;
+    /**
+     * Keeps rows whose url or title matches the pattern bound twice to the ? marks. The backslash
+     * is the escape character, so a pattern from likePattern matches typed % and _ literally.
+     */
+    private static final String MATCH_URL_OR_TITLE =
+            " WHERE url LIKE ? ESCAPE '\\' OR title LIKE ? ESCAPE '\\'";
 
     private static SharedPreferences prefs() {
         // Looked up on each call, so every getter sees the latest applied value.
@@ -309,9 +315,19 @@
         db.close();
     }
 
-    private static String[][] query(Context context, String sql) {
+    // Turns typed words into a LIKE pattern that finds them anywhere in a column.
+    private static String likePattern(String words) {
+        // The backslash is escaped first, so " 50%_off " becomes %50\%\_off% and matches only
+        // text containing 50%_off itself. Blank words give %%, which matches every non-null value.
+        String escaped = words.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private static String[][] query(Context context, String sql, String... args) {
         SQLiteDatabase db = open(context);
-        Cursor cursor = db.rawQuery(sql, null);
+        // args bind to the ? marks in order; with none given the statement runs as written.
+        Cursor cursor = db.rawQuery(sql, args);
         // Sized from the cursor first, so an empty result gives a zero-length array, never null.
         String[][] rows = new String[cursor.getCount()][cursor.getColumnCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
@@ -345,6 +361,14 @@
         return query(context, "SELECT url, title, time FROM history ORDER BY time DESC");
     }
 
+    // Rows {url, title, time} whose url or title contains words, newest first.
+    public static String[][] searchHistory(Context context, String words) {
+        // Blank words give the same rows as getHistory. LIKE ignores case for ASCII letters only.
+        String pattern = likePattern(words);
+        return query(context, "SELECT url, title, time FROM history" + MATCH_URL_OR_TITLE
+                + " ORDER BY time DESC", pattern, pattern);
+    }
+
     // A new bookmark goes last.
     public static void addBookmark(Context context, String title, String url) {
         // The subquery sets one past the largest position, or 1 in an empty table: with positions
@@ -362,6 +386,13 @@
         return query(context, "SELECT url, title FROM bookmarks ORDER BY position");
     }
 
+    // Rows {url, title} whose url or title contains words, in the user's order.
+    public static String[][] searchBookmarks(Context context, String words) {
+        String pattern = likePattern(words);
+        return query(context, "SELECT url, title FROM bookmarks" + MATCH_URL_OR_TITLE
+                + " ORDER BY position", pattern, pattern);
+    }
+
     // Stores the bookmarks' order as the order of these urls.
     public static void saveBookmarkOrder(Context context, List urls) {
         for (int i = 0; i < urls.size(); i++) {
@@ -380,4 +411,11 @@
     public static String[][] getHomeShortcuts(Context context) {
         return query(context, "SELECT title, url, icon FROM home ORDER BY rowid");
     }
+
+    // Rows {title, url, icon} whose url or title contains words, in the order they were added.
+    public static String[][] searchHomeShortcuts(Context context, String words) {
+        String pattern = likePattern(words);
+        return query(context, "SELECT title, url, icon FROM home" + MATCH_URL_OR_TITLE
+                + " ORDER BY rowid", pattern, pattern);
+    }
 }
